Building a prepay payment from a payment request looks up the request's bill type code in CodeBillType and reads that entry's code in one chained call. If the code is unknown, the mapping probably fails with a bare NullPointerException from inside the mapper implementation. That error says nothing about which code was wrong or which request carried it. An unknown bill type code should instead be rejected with a clear argument error. The error should name the code and enough of the request (course, date, tee-up time) to trace the failing payment. Valid codes must map exactly as they do today.

The three-argument toPrepayPaymentVo fills billType through an inline expression: CodeBillType.getObject(paymentReq.getBillTypeCode()).getBillTypeCode(). subBillType keeps the raw code from the request. The chained call assumes every code the client sends has an entry. getObject is a lookup by code, so for a code it does not know it probably returns null, and the next call then dereferences nothing. The failure surfaces as a NullPointerException from the implementation class. It has no message and no hint that the bill type was the problem. A caller logging or translating that exception cannot tell a bad request from a bug.

Take a request whose billTypeCode is "X9" and has no entry. Today the mapper throws a NullPointerException with no detail, and the payment path aborts somewhere up the stack. With the new lines it throws an IllegalArgumentException reading "Unknown billTypeCode 'X9' in payment request (courseCode=..., ccDate=..., teeupTime=...)", filled with that request's values. A request with a known code resolves to the same CodeBillType entry as before. Its billType, subBillType and every other mapped field come out unchanged.

I move the lookup into a default method on the interface. It takes the PaymentReqVo, calls CodeBillType.getObject, and throws when nothing comes back. The expression becomes resolveBillType(paymentReq).getBillTypeCode(). The helper returns the CodeBillType entry rather than the final code, so I make no assumption about the type getBillTypeCode returns. The expression still ends in the same call it ends in today, so the value assigned to billType has exactly the same type and value for known codes. A default method is the natural home for this. MapStruct implementations inherit it, so the expression can call it by its simple name, and it lives beside the mapping it serves rather than in some helper class the file does not use.

Another option is to write the null check as a ternary inside the expression string. That would put an exception message inside an annotation string, where nothing checks its syntax until the implementation is built. It would also be unreadable. A second option is to validate the code in whoever calls the mapper. That spreads the rule across callers and still leaves the mapper itself able to throw an anonymous NullPointerException. The mapper is the one place that needs the entry, so it should be the one to reject a missing one.

The message uses getCourseCode, getCcDate and getTeeupTime. The mapping already reads courseCode, ccDate and teeupTime as sources on paymentReq, so those getters exist. String concatenation works whatever their types are. I keep IllegalArgumentException because it is unchecked. The abstract method signature stays as it is, and callers that compile today still compile. Only the kind of exception for a bad code changes, from NullPointerException to IllegalArgumentException. The helper does not guard a null paymentReq; the current expression does not either, and that case is outside this task.

Some comments now need fixing. The file header gains a sentence saying that an unknown bill type code is rejected with an IllegalArgumentException naming the code and the request. The method's own comment says billType comes from the CodeBillType lookup, and it should also say what happens when the lookup fails. The comment on the imports attribute claims the expression uses CodeBillType by its simple name, which will no longer be true. I keep the imports entry itself in case the existing implementation still relies on it, and reword the comment. The cancel mapping still leaves out the lookup, so cancelling never hits this error, and its comment stays accurate.

One dependency lies outside this interface. PrepayPaymentMapStructImpl supplies the bodies and probably embeds the expression text as written. It has to be produced again from these declarations so that its three-argument method calls the helper. Until then it compiles unchanged, since it simply inherits the default method, but it does not yet use it. I also cannot be certain that getObject returns null rather than throwing for an unknown code. If it throws, the new check never fires, and the test will show that.

A test should map a PaymentReqVo with a known code and assert that billType and subBillType match today's values. A second test should use an unknown code and assert an IllegalArgumentException whose message contains the code and the course code. A third should confirm that toPrepayPaymentVoForPayCancel(PaymentReqVo) with the same unknown code still succeeds and sets billVoid to N.

@@ -5,7 +5,9 @@
  * PrepayPaymentVo. That object converts to and from PrepayOrderVo, and either one can be reduced
  * to a PrepayOrderBillVo. The explicit @Mapping entries cover renamed or computed properties.
  * Properties with the same name on both sides are copied as well, as the implementation shows, so
- * adding such a property to both types changes every affected method.
+ * adding such a property to both types changes every affected method. Building a payment from a
+ * PaymentReqVo also resolves its bill type code, and a code that CodeBillType does not know is
+ * rejected with an IllegalArgumentException naming the code and the request it came from.
  */
 package com.quarotix.cc.api.vo.mapper;
 
@@ -26,8 +28,8 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Listing CodeBillType in imports lets the expression in the PaymentReqVo mapping use its simple
- * name inside the implementation.
+ * Listing CodeBillType in imports keeps its simple name usable inside the implementation. The
+ * PaymentReqVo mapping reaches it through resolveBillType, which reports unknown codes.
  */
 @Mapper(imports = CodeBillType.class)
 public interface PrepayPaymentMapStruct {
@@ -108,7 +110,9 @@
 	 * Builds the payment record from three arguments. The request supplies the schedule, member
 	 * and amount fields, requestUser supplies only memberCode, and billNumber is stored as given.
 	 * billType comes from looking up billTypeCode in CodeBillType and taking that entry's own
-	 * code, while subBillType keeps the raw code. billVoid is fixed to Y.
+	 * code, while subBillType keeps the raw code. billVoid is fixed to Y. A billTypeCode with no
+	 * CodeBillType entry fails with an IllegalArgumentException from resolveBillType instead of a
+	 * NullPointerException inside the mapping.
 	 */
 	@Mappings({ @Mapping(target = "ccDate", source = "paymentReq.ccDate"),
 			@Mapping(target = "teeupTime", source = "paymentReq.teeupTime"),
@@ -122,7 +126,7 @@
 			@Mapping(target = "depositAmount", source = "paymentReq.depositAmt"),
 			@Mapping(target = "totAmount", source = "paymentReq.totalAmt"),
 			@Mapping(target = "mcTid", source = "paymentReq.tid"),
-			@Mapping(target = "billType", expression = "java(CodeBillType.getObject(paymentReq.getBillTypeCode()).getBillTypeCode())"),
+			@Mapping(target = "billType", expression = "java(resolveBillType(paymentReq).getBillTypeCode())"),
 			@Mapping(target = "subBillType", source = "paymentReq.billTypeCode"),
 			@Mapping(target = "billVoid", constant = "Y"),
 			@Mapping(target = "billNumber", source = "billNumber") })
@@ -171,4 +175,25 @@
 			@Mapping(target = "billVoid", constant = "N") })
 	PrepayPaymentVo toPrepayPaymentVoForPayCancel(PaymentReqVo paymentReq);
 
+	/**
+	 * Looks up the CodeBillType entry for the request's billTypeCode. Chaining the lookup directly
+	 * into the mapping would turn an unknown code into a NullPointerException with no message, so
+	 * nothing would say which code or which request was at fault. Here a missing entry becomes an
+	 * IllegalArgumentException naming the code together with the course, date and tee-up time of
+	 * the request.
+	 *
+	 * @param paymentReq the payment request being mapped
+	 * @return the CodeBillType entry matching the request's billTypeCode
+	 * @throws IllegalArgumentException if CodeBillType has no entry for the code
+	 */
+	default CodeBillType resolveBillType(PaymentReqVo paymentReq) {
+		CodeBillType billType = CodeBillType.getObject(paymentReq.getBillTypeCode());
+		if (billType == null) {
+			throw new IllegalArgumentException("Unknown billTypeCode '" + paymentReq.getBillTypeCode()
+					+ "' in payment request (courseCode=" + paymentReq.getCourseCode() + ", ccDate="
+					+ paymentReq.getCcDate() + ", teeupTime=" + paymentReq.getTeeupTime() + ")");
+		}
+		return billType;
+	}
+
 }
